The map keeps its entries in a definite order, but reading all of them out together loses it: the entry set is unordered and so is the hash map conversion. Callers who want key/value pairs in order must step through positions themselves. Offer the complete contents in list order, both as entries to loop over and as a standard map. Existing methods must behave as they do now.

The class is built on `nodeList`, which holds the entries in a definite order, but the bulk ways of getting pairs out do not carry that order. `entrySet` streams the nodes into `Collectors.toSet()`, and its own comment admits that iteration need not follow the list. `toHashMap` fills a `HashMap` through `putAll(this)`, and a `HashMap` promises no order either. Someone who picked this map for its ordering loses it as soon as they loop over the entries or hand them to code that expects a standard map.

The tempting repair is to make `entrySet` itself collect into an ordered set. I leave it alone, because that changes what every current caller iterates over, and the need can be met by adding to the class. I therefore want two new methods beside the existing ones: `entryList`, which returns the entries as a `List`, and `toLinkedHashMap`, which returns a `LinkedHashMap`, the standard type that remembers insertion order. The comment in `entrySet` then points readers to the ordered alternative.

The trap is in the conversion. Copying the body of `toHashMap` and swapping the type would compile and look right, yet `putAll(this)` reads the source through `entrySet`, so the `LinkedHashMap` would faithfully remember an order that is already scrambled. `toLinkedHashMap` has to walk `nodeList` directly and put each pair in turn. Take a map where "b" is put with 1 and then "a" with 2. Today `toHashMap` gives a map that in practice iterates a=2, b=1, since the hashes of those strings place "a" in the earlier bucket, and `entrySet` may yield either order. With the new methods, `entryList` gives b=1, a=2, and `toLinkedHashMap` iterates the same way.

`entryList` copies the list but not the nodes. Adding to or removing from the returned list leaves this map as it was, while `setValue` on an entry reaches the map's own node. That matches `entrySet`, which also passes out the nodes themselves, cast to `Map.Entry`, so I prefer consistency over detached copies and say so in the doc comment. For b=1, a=2, calling `setValue(5)` on the first listed entry makes the map hold 5 for "b". `toLinkedHashMap` is different: it stores keys and values in a map of its own, so later puts on either side do not affect the other. An empty map gives an empty list and an empty `LinkedHashMap`, and a null key or value passes through, since `LinkedHashMap` accepts both.

Tests should use keys whose insertion order differs from both their sorted and their hash order, such as "b" before "a"; otherwise the `putAll` mistake could pass by luck. Several more keys make a scrambled `entrySet` likelier to show. I would also pin down that clearing the returned list leaves the map's size alone, and that `setValue` through a listed entry is seen by the map. The only other need is two imports from `java.util`, `LinkedHashMap` and `List`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -188,12 +190,34 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Collected into a set, so iteration order need not follow the list.
+        // Collected into a set, so iteration order need not follow the list; entryList keeps it.
         return nodeList.stream()
                 .map(node -> (Map.Entry<K, V>) node)
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Entries in list order. The returned list is a new one, so adding to it or removing from it
+     * leaves this map unchanged, but setValue on an entry writes through to this map.
+     */
+    public List<Map.Entry<K, V>> entryList() {
+        return new ArrayList<Map.Entry<K, V>>(nodeList);
+    }
+
+    /**
+     * Copies this map into a LinkedHashMap that iterates in list order.
+     */
+    public LinkedHashMap<K, V> toLinkedHashMap() {
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        // putAll(this) would read entrySet and lose the order, so the nodes are walked directly.
+        for (Entry<K, V> i : nodeList)
+            map.put(i.getKey(), i.getValue());
+        return map;
+    }
+
+    /**
+     * Copies this map into a HashMap, which does not keep the list order; see toLinkedHashMap.
+     */
     public HashMap<K, V> toHashMap() {
         HashMap<K, V> map = new HashMap<>();
         map.putAll(this);
